When the `api.host` system property points at a URL with a path, such as a versioned prefix, the reporting Retrofit cannot be built unless the value happens to end in a slash. A value that is not an http or https URL also fails deep inside Retrofit, with a message that does not mention `api.host`. Overrides with a path should work whether or not they end in a slash. Bad values should fail with a message that names the property.

The factory builds its Retrofit by passing `host()` straight to `builder.baseUrl`. `host()` returns the `api.host` system property, or the built-in default when the property is unset. The comment above that call already names the weak spot. Retrofit rejects a base URL whose path does not end in a slash. The default has no path and gets by, but any override with a path must carry its own trailing slash. So setting `api.host` to a versioned prefix without a final slash makes `get()` throw when the component first asks for the Retrofit. A value that is not a URL at all fails in Retrofit's own URL parsing, and that message does not mention the property the value came from.

The obvious shortcut is to make `host()` append the slash itself. I am not doing that. `host()` is public, and the OkHttp client provider reads it twice, probably to compare request hosts or set up host-specific behaviour. Changing its return value could alter what that code matches against. So `host()` stays exactly as it is. A new package-private static method turns its value into an `okhttp3.HttpUrl` for Retrofit. The factory already depends on okhttp3, and `Retrofit.Builder` accepts an `HttpUrl` for its base URL, so no new library is needed.

The new method parses `host()` with `HttpUrl.parse`, which returns null for anything that is not an http or https URL. In that case it throws `IllegalArgumentException` with the text "api.host is not an http or https URL: " followed by the raw value. Otherwise it looks at `encodedPath()`, which for a parsed `HttpUrl` always starts with a slash. If the path does not end in one, it rebuilds the URL with the same encoded path plus a slash. Working on the encoded path keeps percent-escapes and any query untouched. I considered adding an empty path segment instead, but the encoded-path route is easier to reason about.

Some examples. With no property set, the default parses to path "/", nothing changes, and Retrofit gets the same base URL as before. With `api.host` set to "https://reporting.example/v2", the present code throws from `builder.baseUrl`. The new code gives "https://reporting.example/v2/", so relative endpoint paths resolve under `/v2/`. A value that already ends in "/v2/" is returned as parsed. A value like "reporting.example" with no scheme still fails, but now with the message naming `api.host`, rather than whatever Retrofit's parser reports.

The failure still surfaces from `get()`, and so from the `DoubleCheck` wrapper on first use, just with a different message. Nothing else about construction moves: the call factory is still set first, and the adapter and converter order is untouched. The comment above `builder.baseUrl` becomes false and has to say that the slash is now supplied. The class header should also say that the host value is checked and normalized, not used as is.

A test should pin down four cases. The default yields a base URL with path "/". An override with a path and no trailing slash gains exactly one. An override that already ends in a slash is not doubled. A non-URL value throws `IllegalArgumentException` whose message starts with "api.host". Each case sets and clears the system property around the call, because `host()` reads it fresh every time.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that assembles a new Retrofit for the reporting host on each get, from the
- * injected Moshi and OkHttpClient. host supplies the base URL and the OkHttpClient becomes the
- * call factory. Coroutine and RxJava2 call adapters are registered in that order, and Moshi
+ * injected Moshi and OkHttpClient. host supplies the base URL, checked and given a trailing slash
+ * when its path lacks one, and the OkHttpClient becomes the call factory. Coroutine and RxJava2
+ * call adapters are registered in that order, and Moshi
  * handles body conversion.
  */
 package app.di.provider;
@@ -22,6 +23,24 @@
         return System.getProperty("api.host", "https://reporting.example");
     }
 
+    /**
+     * The base URL handed to Retrofit, built from host(). A value that is not an http or https URL
+     * fails with a message naming api.host, and a path that does not end in a slash gets one, so
+     * an api.host override with a path works with or without the trailing slash.
+     */
+    static okhttp3.HttpUrl baseUrl() {
+        String host = host();
+        okhttp3.HttpUrl url = okhttp3.HttpUrl.parse(host);
+        if (url == null) {
+            throw new IllegalArgumentException("api.host is not an http or https URL: " + host);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
+
     @Override
     public Object get() {
         com.squareup.moshi.Moshi moshi = moshiProvider.get();
@@ -30,9 +49,9 @@
         // A null client fails here with the message client == null before anything else is
         // configured.
         builder.callFactory(Objects.requireNonNull((okhttp3.Call.Factory) Objects.requireNonNull(okHttpClient, "client == null"), "factory == null"));
-        // Retrofit rejects a base URL whose path does not end in a slash; the default has no path,
-        // but an api.host override with a path must end in one.
-        builder.baseUrl(host());
+        // Retrofit rejects a base URL whose path does not end in a slash; baseUrl() supplies the
+        // slash when an api.host override with a path leaves it off.
+        builder.baseUrl(baseUrl());
         com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory callAdapterFactory = com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory.create();
         // Retrofit asks call adapter factories in the order they were added, so this one is tried
         // before the RxJava2 factory.
